Images with an odd width or height are not converted to NV21 correctly unless they come from a bitmap. For YUV_420_888 the output array is sized too small, so conversion can throw or silently drop the last chroma column. For YV12 the planes are split in the wrong places and the colours come out wrong.

Odd sizes should give complete, correctly ordered NV21 for these formats too, with chroma dimensions rounded up. Padding at the end of luma rows or below a plane must not reach the output or break the conversion. Tightly packed even-sized images, and YV12 buffers whose length does not match their size, must convert as they do today.

The bitmap branch already knows the right rule. It sizes its output with both chroma dimensions rounded up, and its comment works through a 3x3 bitmap that needs 17 bytes. The other two converting paths do not follow it. OooO0Oo allocates width * height plus twice width * height / 4, and OooO0OO takes one sixth of the buffer length as a chroma plane. Both formulas are exact only when width and height are even, so the same picture converts or fails depending on which format it arrives in.

Take a 3x3 YUV_420_888 image with interleaved chroma: pixel stride 2, row stride 4, and 7 bytes in each chroma buffer. The present code allocates 9 + 2 * 2 = 13 bytes. The interleave check compares the 6 bytes remaining in the shifted V buffer with 18 / 4 - 2, which is 2, so it fails although the data is interleaved. The fallback then runs for U: it finds 2 rows, computes 3 / 2 = 1 as the subsampling factor, and takes 3 columns instead of 2. Its writes go to 10, 12 and then 14, which is past the end of the array.

The quieter failure is an odd width with an even height. For 5x4 with planar chroma, stride 3 and 6 bytes per plane, the array has 20 + 10 = 30 bytes. The factor is correctly 2, but 5 / 2 gives 2 columns where the plane has 3. Samples 0, 1, 3 and 4 of U land at 21, 23, 25 and 27, and samples 2 and 5 are lost. Nothing throws. The caller gets a buffer 2 bytes short, with the second chroma row beginning in the wrong place.

YV12 goes wrong in a similar way. A packed 3x3 buffer holds 9 + 4 + 4 = 17 bytes, and 17 / 6 is 2, so OooO0OO treats 8 bytes as luma and 2 bytes as each chroma plane. The last luma byte becomes the first V value, and the end of the output stays zero. For 5x4 the length is 32 and the sixth is 5, so luma happens to be right at 20, but each chroma plane is taken as 5 bytes instead of 6 and every U value is read one byte early.

The cause is one missing rule, so I want it stated once. A small helper halves a dimension rounding up, and a second one gives the total packed size from it. The bitmap branch can then use the same size helper in place of its two Math.ceil calls. For positive dimensions the integer form (n + 1) / 2 equals the ceiling of n / 2.0, so its output size stays the same, and the three paths can no longer drift apart on what an odd size means.

In OooO0Oo I compute the chroma width, the chroma height and the combined chroma length up front, and use them for the allocation, the interleave check and the copies. For 3x3 the array becomes 17 bytes and the check compares 6 with 8 - 2, so interleaved data is recognised. U fills 10 to 16 and the single V byte goes to 9. When both dimensions are even, twice the chroma plane size equals width * height / 2, which is what the present expressions give.

Recognising more odd images as interleaved exposes another assumption. The fast branch copies luma with one bulk get, which is only right if luma rows are exactly width bytes apart. With an odd width, a packed V,U row is width + 1 bytes long, so a luma plane sharing that stride has one padding byte per row. For 3x3 with luma stride 4, a bulk copy of 9 bytes would pick up two padding bytes and lose the final two samples. I therefore keep the bulk copy only when the row stride equals width, and use OooO0o0 for luma otherwise.

That luma guard also changes an even-sized result: packed chroma next to padded luma rows. Today such an image gets padding bytes in its luma. Limiting the guard to odd widths would preserve an output that is plainly wrong, so I apply it generally. Even images with unpadded luma still take exactly the bulk copy they take now.

For the fallback copies I prefer to pass each chroma plane's own dimensions to OooO0o0 instead of making it guess better. It infers the subsampling factor from the row count, and for a one-row image no inference can tell luma from chroma, because both have a single row. With the plane's height passed in, the factor is 1 and the column count is the given width. In the 5x4 example all six U samples then go to 21, 23, 25, 27, 29 and 31 in a 32-byte array.

Passing the plane height creates one new risk. If a buffer holds more rows than that height, height / numRow becomes 0 and the next division fails. A luma plane of height 3 stored with 4 rows already hits this today, and odd heights are where an extra alignment row is most likely. Limiting the row count to the height removes the division by zero and also keeps padding rows from being written after the real samples, which would otherwise spill into the chroma area.

OooO0o0 is public, so its signature stays and so does the factor. Code elsewhere that passes full image dimensions for an even 4:2:0 chroma plane gets the same columns: height 480 with 240 rows still yields factor 2. It does not become correct for someone passing the full size of an odd image, so I document that the plane's own size is expected. Changing the rounding there instead could write more samples than an existing caller's array allows for.

OooO0OO is also public and receives only a buffer and the useHeapBuffer flag, so it cannot know the image size. I leave its contract alone and let the format switch go through a version that has width and height. When the buffer length equals the packed size, the split follows the dimensions. When it does not, the call goes back to the split by length. That avoids reading past a short buffer and keeps today's result for any length that does not match, even though such a layout is not really understood.

Both YV12 routes can share the interleaving itself, given a luma length and a chroma length. Writing each V,U pair in one step is easier to follow than choosing the plane by the parity of the index. For a 24-byte buffer the lengths are 16 and 4 and the output from 16 reads source bytes 16, 20, 17, 21, as now. For the 17-byte 3x3 buffer the output from 9 reads 9, 13, 10, 14. The output still has the input's length, and useHeapBuffer still decides how it is allocated.

Tests should pin 3x3, 5x4 and 4x3 images in planar and interleaved layouts, comparing every output byte and not just the length. They should add an interleaved 3x3 image with luma stride 4, a plane with an extra row, and a 1x1 image, whose output is three bytes. For YV12, odd buffers of the exact size, an even one and one of unmatched length cover both routes. Another class in this package has a method that takes an InputImage and declares MlKitException; it probably ends up here, and since the entry method's signature is unchanged it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts an InputImage's pixels into one ByteBuffer in NV21 order: full-resolution luma followed
- * by interleaved V,U chroma bytes at half resolution. The instance method OooO00o chooses a path
- * by image format. YV12 buffers go through OooO0OO, and YUV_420_888 planes go through OooO0Oo,
- * which falls back to OooO0o0 for each plane. NV21 buffers are passed through or copied to the
+ * by interleaved V,U chroma bytes at half resolution, rounded up for odd sizes. The instance method
+ * OooO00o chooses a path by image format. YV12 buffers are split by image size, or by length
+ * through OooO0OO when the two disagree, and YUV_420_888 planes go through OooO0Oo, which falls
+ * back to OooO0o0 for each plane. NV21 buffers are passed through or copied to the
  * heap, and bitmap-backed images are converted pixel by pixel. The static helpers keep no state,
  * and OooO0O0 hands out one shared instance.
  */
@@ -36,12 +37,37 @@
     return OooO00o;
   }
 
+  /**
+   * Halves one image dimension for a chroma plane. The result rounds up, because the last column
+   * or row of an odd-sized image still has its own chroma samples: both 3 and 4 give 2.
+   */
+  private static int chromaDimension(int lumaDimension) {
+    return (lumaDimension + 1) / 2;
+  }
+
+  /**
+   * Returns the number of bytes in a tightly packed 4:2:0 image, which is the same for NV21 and
+   * YV12: one luma byte per pixel plus two chroma planes.
+   */
+  private static int packedSize(int width, int height) {
+    return width * height + 2 * chromaDimension(width) * chromaDimension(height);
+  }
+
+  /**
+   * Converts the three planes of a YUV_420_888 image of width by height pixels into NV21. The
+   * returned buffer always wraps a heap array.
+   */
   @RequiresApi(api = 19)
   public static final ByteBuffer OooO0Oo(Image.Plane[] planes, int width, int height) {
 
-    // Luma takes width*height bytes and each chroma plane width*height/4, so a 4x4 image needs 16
-    // + 2*4 = 24 bytes.
-    byte[] outputBytes = new byte[width * height + 2 * (width * height / 4)];
+    int ySize = width * height;
+    int chromaWidth = chromaDimension(width);
+    int chromaHeight = chromaDimension(height);
+    // The length of the U and V samples together, once they are interleaved.
+    int uvSize = 2 * chromaWidth * chromaHeight;
+
+    // A 4x4 image needs 16 + 2*4 = 24 bytes and a 3x3 image needs 9 + 2*4 = 17 bytes.
+    byte[] outputBytes = new byte[ySize + uvSize];
 
     ByteBuffer uBuf = planes[1].getBuffer(), vBuf = planes[2].getBuffer();
     int vPos = vBuf.position(), uLim = uBuf.limit();
@@ -53,27 +79,38 @@
 
     // The chroma planes are already interleaved as VU when the V buffer, shifted by one,
     // matches the U buffer.
-    final boolean isNv21 = vBuf.remaining() == (2 * width * height) / 4 - 2 && vBuf.compareTo(uBuf) == 0;
+    final boolean isNv21 = vBuf.remaining() == uvSize - 2 && vBuf.compareTo(uBuf) == 0;
     vBuf.position(vPos);
     uBuf.limit(uLim);
 
     if (isNv21) {
-      // This path copies Y, then the whole U buffer starting at width*height+1, then the single V
-      // byte just before it at width*height, which yields V,U,V,U order.
-      planes[0].getBuffer().get(outputBytes, 0, width * height);
-      planes[1].getBuffer().get(outputBytes, width * height + 1, (2 * width * height) / 4 - 1);
-      planes[2].getBuffer().get(outputBytes, width * height, 1);
+      // With an odd width a packed V,U row is one byte longer than a luma row, so luma rows can
+      // carry padding even though the chroma is packed. Only unpadded luma is copied in one piece.
+      if (planes[0].getRowStride() == width) {
+        planes[0].getBuffer().get(outputBytes, 0, ySize);
+      } else {
+        OooO0o0(planes[0], width, height, outputBytes, 0, 1);
+      }
+      // The whole U buffer goes in starting at ySize+1, then the single V byte just before it at
+      // ySize, which yields V,U,V,U order.
+      planes[1].getBuffer().get(outputBytes, ySize + 1, uvSize - 1);
+      planes[2].getBuffer().get(outputBytes, ySize, 1);
     } else {
       // Otherwise each plane is scattered on its own: luma into every byte, U into the odd slots
       // and V into the even slots after the luma block.
       OooO0o0(planes[0], width, height, outputBytes, 0, 1);
-      OooO0o0(planes[1], width, height, outputBytes, width * height + 1, 2);
-      OooO0o0(planes[2], width, height, outputBytes, width * height, 2);
+      OooO0o0(planes[1], chromaWidth, chromaHeight, outputBytes, ySize + 1, 2);
+      OooO0o0(planes[2], chromaWidth, chromaHeight, outputBytes, ySize, 2);
     }
 
     return ByteBuffer.wrap(outputBytes);
   }
 
+  /**
+   * Copies the samples of one plane into data, starting at offset and advancing by pixelSize after
+   * each sample. The width and height should be those of the plane itself, so a chroma plane takes
+   * the halved, rounded-up ones. The full size of an even-sized image works for chroma as well.
+   */
   @TargetApi(19)
   public static final void OooO0o0(Image.Plane plane, int width, int height, byte[] data, int offset, int pixelSize) {
 
@@ -81,12 +118,14 @@
     buffer.rewind();
     // The row count is the buffer length divided by the row stride, rounded up because the last
     // row may lack trailing padding; for example, limit 153599 with stride 640 gives 240 rows.
-    int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
+    int rowsInBuffer = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
+    // Padding rows below the plane hold no samples, so rows past the height are left out.
+    int numRow = Math.min(rowsInBuffer, height);
     if (numRow == 0) return;
 
-    // The column count is the width divided by the vertical subsampling factor: height 480 with
-    // 240 rows gives a factor of 2, so width 640 yields 320 samples per row, while luma rows use
-    // the full width.
+    // The column count is the width divided by the vertical subsampling factor. The factor is 1
+    // when the plane's own size is given; an image height of 480 with 240 rows gives a factor of
+    // 2, so width 640 yields 320 samples per row.
     int numCol = width / (height / numRow);
     int rowStart = 0;
     for (int row = 0; row < numRow; row++) {
@@ -104,12 +143,34 @@
 
   @RecentlyNonNull
   public static ByteBuffer OooO0OO(@RecentlyNonNull ByteBuffer inputByteBuffer, boolean useHeapBuffer) {
+    // Only the length is known here, so the input is read as YV12 of 1.5*width*height bytes, which
+    // holds for even sizes. One sixth of it is then a quarter of the luma size: luma is 4*limitPad
+    // bytes and each chroma plane is limitPad bytes.
+    int limitPad = inputByteBuffer.limit() / 6;
+    return interleaveChroma(inputByteBuffer, limitPad * 4, limitPad, useHeapBuffer);
+  }
+
+  /**
+   * Converts a YV12 buffer of a known image size into NV21, for even and odd sizes alike.
+   */
+  private static ByteBuffer yv12ToNv21(
+      ByteBuffer inputByteBuffer, int width, int height, boolean useHeapBuffer) {
+    if (inputByteBuffer.limit() != packedSize(width, height)) {
+      // The buffer is not tightly packed for this size, so it is split by its length alone.
+      return OooO0OO(inputByteBuffer, useHeapBuffer);
+    }
+    int chromaSize = chromaDimension(width) * chromaDimension(height);
+    return interleaveChroma(inputByteBuffer, width * height, chromaSize, useHeapBuffer);
+  }
+
+  /**
+   * Copies ySize luma bytes and interleaves the two planes of chromaSize bytes that follow them.
+   */
+  private static ByteBuffer interleaveChroma(
+      ByteBuffer inputByteBuffer, int ySize, int chromaSize, boolean useHeapBuffer) {
     inputByteBuffer.rewind();
 
     int limitAll = inputByteBuffer.limit();
-    // The input is read as YV12 of 1.5*width*height bytes, so one sixth of it is a quarter of the
-    // luma size: luma is 4*limitPad bytes and each chroma plane is limitPad bytes.
-    int limitPad = limitAll / 6;
 
     ByteBuffer dst;
     if (useHeapBuffer) {
@@ -118,20 +179,16 @@
       dst = ByteBuffer.allocateDirect(limitAll);
     }
 
-    int i = 0;
-    while (i < limitPad * 4) {
+    for (int i = 0; i < ySize; i++) {
       dst.put(i, inputByteBuffer.get(i));
-      ++i;
-    }
-
-    // Interleave the two chroma planes that follow the luma plane.
-    i = 0;
-    while (i < limitPad * 2) {
-      // Even i reads the first chroma plane at i/2 and odd i reads the second plane at i/2 +
-      // limitPad; for limit 24, limitPad is 4 and dst[16..19] becomes src[16], src[20], src[17],
-      // src[21].
-      dst.put(limitPad * 4 + i, inputByteBuffer.get(limitPad * 4 + i / 2 + (i % 2) * limitPad));
-      ++i;
+    }
+
+    // Each step writes one V,U pair, V from the first chroma plane and U from the second. For a
+    // 3x3 image ySize is 9 and chromaSize is 4, so dst[9..12] becomes src[9], src[13], src[10],
+    // src[14].
+    for (int i = 0; i < chromaSize; i++) {
+      dst.put(ySize + 2 * i, inputByteBuffer.get(ySize + i));
+      dst.put(ySize + 2 * i + 1, inputByteBuffer.get(ySize + chromaSize + i));
     }
 
     return dst;
@@ -149,8 +206,8 @@
     switch(formatCode) {
         case ImageFormat.YV12:
             // Separate Y, V and U planes are reordered so that the chroma bytes are interleaved.
-            processingByteBuffer = OooO0OO(Preconditions.checkNotNull(
-                pbImage.getByteBuffer()), useHeapBuffer);
+            processingByteBuffer = yv12ToNv21(Preconditions.checkNotNull(
+                pbImage.getByteBuffer()), pbImage.getWidth(), pbImage.getHeight(), useHeapBuffer);
             break;
         case ImageFormat.YUV_420_888:
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -189,11 +246,9 @@
             bitmap.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
             int outputYSize = inputWidth * inputHeight;
-            // Chroma dimensions round up so that odd sizes still fit; a 3x3 bitmap needs 9 + 2*2*2
-            // = 17 bytes.
-            int outputSize =
-                    outputYSize
-                            + (2 * (int) Math.ceil(inputHeight / 2.0) * (int) Math.ceil(inputWidth / 2.0));
+            // Chroma dimensions round up here as for the other formats, so a 3x3 bitmap needs 9 +
+            // 2*2*2 = 17 bytes.
+            int outputSize = packedSize(inputWidth, inputHeight);
             if (useHeapBuffer) {
                 processingByteBuffer = ByteBuffer.allocate(outputSize);
             } else {
